The generated poster name shown in each row does not stay with its item. Recycled rows keep the name of whatever item they showed before, and an item scrolled back into view may get a different name. Each entry should keep one name for as long as it is in the list.

Right now getView sets `randomvalue_name` only while the TextView still holds the text "逆风". That is probably the layout's default text, so only freshly inflated rows get a name from `RandomValue.getChineseName()`. A recycled row keeps its old text, so the name belongs to the row view, not to the data item. Say item 0 is first drawn in a new view and gets name A. After scrolling, that view is reused for item 12, which then also shows A. When item 0 comes back, it lands in whatever view is free and shows that view's name. So the same post can appear under several poster names during one scroll.

The name should be tied to the item. A plain fix is to reset the TextView with a fresh random name on every getView call, but that makes things worse: the name would change on every rebind. Instead I keep a `names` list in step with `list`. In addData I draw one name for each incoming entry. In clearAdapter I clear it along with `list`. getView then sets `names.get(position)` every time, which also overwrites whatever a recycled view showed. The `Categorya` bean comes from elsewhere and probably mirrors server data, so I would rather not store a display-only value on it.

The two lists change only together, in addData and clearAdapter, so `names.get(position)` is valid for every position below getCount. An empty `categoryList` adds nothing to either list. Callers still just call `addData(resultvalue.getCategorya())`, with no change to the signature or to getItem. After clearAdapter and new data, the items get new names, which is fine because they are new entries. The comment above the old check describes exactly the behaviour being removed, so it has to be rewritten. A test should add some items, bind position 0 to a view, rebind that same view to another position and back to 0, and check that position 0 shows the same name both times.

With the new code, item 0 always shows `names.get(0)`, and item 12 always shows `names.get(12)`, no matter which view they land in.

@@ -27,6 +27,8 @@
 
 	private Context mContext;
 	private ArrayList<Categorya> list = new ArrayList<Categorya>();
+	// Generated poster names, kept in step with list so each item keeps its own name.
+	private ArrayList<String> names = new ArrayList<String>();
 	public static MyApplication appContext = (MyApplication) MyApplication.getContext();
 
 	public CategoryAVAdapter(Context context) {
@@ -35,11 +37,15 @@
 
 	public void addData(ArrayList<Categorya> categoryList) {
 		list.addAll(categoryList);
+		for (int i = 0; i < categoryList.size(); i++) {
+			names.add(RandomValue.getChineseName());
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clearAdapter() {
 		list.clear();
+		names.clear();
 		notifyDataSetChanged();
 	}
 
@@ -100,11 +106,9 @@
 			holder.homeaskivr.setVisibility(View.GONE);
 		}
 
-		// The name is replaced only while the text still equals that placeholder string. Once
-		// replaced, a recycled row keeps its generated name for any item it later shows.
-		if(holder.randomvalue_name.getText().equals("逆风")){
-			holder.randomvalue_name.setText(RandomValue.getChineseName());
-		}
+		// The poster name is generated once per item in addData, so the item shows the same
+		// name whichever row view it is bound to.
+		holder.randomvalue_name.setText(names.get(position));
 		holder.pubtimeha.setText(ca.getTime());
 		return convertView;
 	}
